The follow and fans lists share one view, and their answers are shown in whatever order they arrive. If the user refreshes, or the other list is requested, while an earlier page is still loading, that late page still lands in the list now on screen. A follow that succeeds after the list was replaced likewise marks whatever row now sits at the old position. Only pages belonging to the most recently started list should be shown. An outdated answer should still close its own loading indicator, and a follow should be reported only while its row position still holds.

The presenter serves two lists through one view, and each request is fired independently. getFollowList and getFansList both go straight to NetWorkClient, and each anonymous subscriber knows only the page it was created for. Nothing records which request is the newest, so an answer cannot tell whether the list it belongs to is still the one the user is looking at.

The comment on getFansList says the view shows whichever list was requested last. That holds only when answers come back in the order the requests went out. They run on the io scheduler and are delivered on the main thread as they finish, so a slow earlier request can easily arrive after a fast later one. The view then shows whichever list answered last, which is a different thing.

Refreshing one list while a later page is loading is the plainest case. Say the first page has been shown, getFollowList(2) is pending, and getFollowList(1) is called for a refresh. If page 1 answers first, the refreshed rows go up, and then the old page 2 passes the same code check and goes to showList as well. Those records were fetched for the list as it stood before the refresh, so they can repeat rows or leave gaps. Depending on how the activity treats its own page counter, they may probably even replace the fresh rows.

addFollow has the same weakness in another form. It holds the caller's position while the request is out and calls showAddFollow(position) on code "0". A position means something only relative to the rows that were on screen at the tap. If a refresh has replaced them in the meantime, the number points at another person, or past the end of a shorter list.

I want a small notion of a load: one run through a list, made of its first page and the further pages asked for after it. Every list request is told which load it belongs to, and an answer is shown only if that load is still the newest. A page-1 request starts a new load, and so does any page of the list that was not requested last. Other later pages join the load already under way.

That last rule is why I do not simply number every request and keep only the highest. If pages 2 and 3 of one list were both in flight, numbering each request would throw page 2 away the moment page 3 was requested, and its rows would be missing without any sign. Both pages belong to the same list, so both must be allowed through.

The other obvious route is to keep the rx subscription and unsubscribe it when a new load starts. I decide against it because a cancelled request never reaches its callbacks, so a load-more indicator that was running would need closing from somewhere else. BaseSubscriber probably does work of its own in those callbacks too, and cutting it off could change more than I intend. Letting the answer arrive, running super.onNext(model) as today, and then declining to show the records is the quieter choice.

An outdated answer therefore still has one duty, which is to close the indicator its own request opened. For page 1 that is finishRefresh, and for anything higher finishLoadMore. I put the check right after super.onNext and return from there, so neither the records nor the empty and no-more-data states of an old load can reach the view. With two refreshes in flight, the older answer may end the refresh indicator before the newer one arrives. That already happens today, since page 1 finishes the refresh on any response, and it is milder than a spinner that never stops.

With numbers, the refresh case goes like this. Opening the list calls getFollowList(1), which moves currentLoad from 0 to 1, and its answer sets shownLoad to 1. getFollowList(2) joins load 1. The refresh moves currentLoad to 2, and its answer compares 2 with 2 and is shown. When the old page 2 arrives it compares 1 with 2, closes load-more and stops. Under the present lines its records would have gone on to showList.

For addFollow I cannot compare against currentLoad, because that number moves as soon as a refresh is requested, while the old rows are still on screen and the position is still right. So I keep a second number, shownLoad, which changes only when a successful answer of the newest load is about to be applied to the view. addFollow remembers it at the call and compares it again on success.

Take addFollow("57", 3) with shownLoad at 1. If a refresh is requested but has not answered when the follow succeeds, shownLoad is still 1 and showAddFollow(3) runs as before. If the refreshed page arrived first, shownLoad is 2, and the callback leaves the view alone, where today it would mark row 3 of the new list. A later page of the same load leaves the number at 1, so scrolling further does not suppress the mark.

There is a price. When the list was replaced before the follow came back, the new rows may have been read before the server recorded the follow, and that person can appear as not followed until the next refresh. A wrong mark on someone else is worse, and the presenter holds no rows in which to look the user up. Likewise, if a refresh fails and a further page then joins its load, shownLoad advances although the old rows probably remain, and a follow still pending across that moment goes unmarked. I accept that as rare and on the cautious side.

The counters need no locking. Answers are observed on the main thread, and the calls into the presenter come from MineAttentionActivity, presumably from its own callbacks on that same thread. The public signatures of getFollowList, getFansList and addFollow stay as they are, so the activity compiles as before. In ordinary use, where each answer arrives before the next list starts, it sees the same calls in the same order.

A test should hold back answers and release them out of order. It should pin that a late page 2 after a refresh gives finishLoadMore and no showList, that a late follow answer after a fans request never shows its records, and that pages 2 and 3 of one load are both shown. For follows, it should check that showAddFollow fires while a refresh is merely pending and does not fire once the refreshed rows are up.

@@ -2,8 +2,10 @@
  * Loads two paged lists of FollowFansListBean, one from getFollowList and one from getFansList,
  * into the same view list, and sends follow requests. Both loaders use the shared size field and
  * treat page 1 as a refresh and any higher page as a load-more, closing the matching indicator on
- * error or success. addFollow hands back the caller's position on success, so the view knows which
- * item changed.
+ * error or success. A page-1 request, or a request for the other list, supersedes the pages still
+ * in flight: their answers close their own indicator but no longer reach the list. addFollow hands
+ * back the caller's position on success, so the view knows which item changed, unless the list was
+ * replaced in the meantime.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -30,15 +32,47 @@
      */
     public int size=20;
 
+    /**
+     * Number of the load the newest list request belongs to. A load is one run through a list: its
+     * first page and the further pages asked for after it.
+     */
+    private int currentLoad=0;
+
+    /**
+     * Number of the load whose answer last reached the view. It trails currentLoad while a refresh
+     * is still on its way, because the old rows stay on screen until then.
+     */
+    private int shownLoad=0;
+
+    /**
+     * Whether the newest list request was for fans rather than follows.
+     */
+    private boolean fansRequested=false;
+
     public MineAttentionPresenter(Context context, IMineAttentionView view) {
         super(context, view);
     }
 
     /**
+     * Registers a list request and returns the number of the load it belongs to. Page 1 starts a
+     * new load, and so does any page of the list that was not requested last. Other pages join the
+     * load under way, so two of them in flight do not displace each other.
+     */
+    private int joinListLoad(boolean fans, int page) {
+        if (page <= 1 || fans != fansRequested) {
+            currentLoad++;
+        }
+        fansRequested = fans;
+        return currentLoad;
+    }
+
+    /**
      * Requests one page of the follow list; the subscriber is built fresh for each call and
-     * captures page, so callbacks from different pages stay separate.
+     * captures page and load, so callbacks from different pages stay separate and an outdated one
+     * can be recognised.
      */
     public void getFollowList(int page){
+        int load = joinListLoad(false, page);
         NetWorkClient.getInstance().getFollowList(page,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,6 +93,17 @@
                     public void onNext(BaseObjectModel<BaseListDataModel<FollowFansListBean>> model) {
                         super.onNext(model);
 
+                        // A newer load has taken over the list, so this answer only closes the
+                        // indicator of its own request and its records are not shown.
+                        if (load != currentLoad) {
+                            if (page > 1) {
+                                view.finishLoadMore();
+                            } else {
+                                view.finishRefresh();
+                            }
+                            return;
+                        }
+
                         // The refresh indicator closes on any page-1 response, before the code is
                         // checked.
                         if (page == 1) {
@@ -67,6 +112,9 @@
 
                         if(model.code.equals("0")){
                             if(model!=null){
+                                // From here on the rows on screen belong to this load.
+                                shownLoad = load;
+
                                 // Non-empty records on a later page close load-more and go to
                                 // showList. Empty records on page 2 or later show no-more-data,
                                 // and empty records on page 1 clear the list and show the empty
@@ -92,10 +140,12 @@
     }
 
     /**
-     * Uses the same paging and state handling as getFollowList but calls the fans endpoint; both
-     * feed showList, so the view shows whichever list was requested last.
+     * Uses the same paging and state handling as getFollowList but calls the fans endpoint. Both
+     * feed showList, and answers of a superseded load are left out, so the view shows whichever
+     * list was requested last, even when the answers arrive in another order.
      */
     public void getFansList(int page){
+        int load = joinListLoad(true, page);
         NetWorkClient.getInstance().getFansList(page,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -116,6 +166,17 @@
                     public void onNext(BaseObjectModel<BaseListDataModel<FollowFansListBean>> model) {
                         super.onNext(model);
 
+                        // An outdated answer ends its own indicator and goes no further, as in
+                        // getFollowList.
+                        if (load != currentLoad) {
+                            if (page > 1) {
+                                view.finishLoadMore();
+                            } else {
+                                view.finishRefresh();
+                            }
+                            return;
+                        }
+
                         // Page 1 finishes its refresh as soon as any response arrives.
                         if (page == 1) {
                             view.finishRefresh();
@@ -123,6 +184,9 @@
 
                         if(model.code.equals("0")){
                             if(model!=null){
+                                // From here on the rows on screen belong to this load.
+                                shownLoad = load;
+
                                 // Empty records mean no-more-data on later pages and an emptied
                                 // list plus empty view on page 1; non-empty records close
                                 // load-more before they are shown.
@@ -147,9 +211,11 @@
 
     /**
      * The position is not sent over the network; it only travels with the callback so the view can
-     * update that item.
+     * update that item. It counts rows of the list on screen at the time of the call, so it is
+     * handed back only while that list has not been replaced.
      */
     public void addFollow(String userId,int position){
+        int loadAtRequest = shownLoad;
         NetWorkClient.getInstance().addFollow(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -157,9 +223,10 @@
                     @Override
                     public void onNext(BaseObjectModel model) {
                         super.onNext(model);
-                        // The view is told about the new follow only when the code is "0"; other
-                        // responses leave it unchanged here.
-                        if(model.code.equals("0")){
+                        // The view is told about the new follow only when the code is "0" and the
+                        // rows are still those of the request; otherwise the position could point
+                        // at another user. Other responses leave the view unchanged here.
+                        if(model.code.equals("0") && loadAtRequest == shownLoad){
                             view.showAddFollow(position);
                         }
                     }
